Calling show twice on the same handler hands the same interstitial or rewarded ad to the ads SDK a second time. A full-screen ad can only be shown once. After a successful show, the handler should treat itself as empty, so a repeated show reports "not loaded" until a new load completes.

Today show casts the inherited ad field to InterstitialAd or RewardedAd, depending on adType. If the field is non-null it calls show on it. Otherwise it builds GMAAdsError.AdNotLoadedError(adData) and passes it to errorHandler. Nothing ever clears the field after a show. The handler keeps claiming to hold a ready ad even after that ad has been consumed. Take adType 0 with a loaded ad and two show calls. Both calls reach ad.show(activity) on the same InterstitialAd object. At best the second call fails inside the SDK, not through this adapter's errorHandler. With the change, the first call shows the ad and resets ad to null. The second call takes the else branch and reports AdNotLoadedError for the same adData. The rewarded path behaves the same way for any non-zero adType.

I clear the field right after the SDK show call inside each branch, not once after the whole switch. That keeps the reset tied to an actual show. The interstitial branch also ends in an early return, so a reset placed after the switch would be skipped there. I also prefer this to adding a separate "shown" flag. The ad field is already the single signal show checks, and making it null puts the handler back into the state it is in before any load.

The reward listener passed to RewardedAd.show comes from the RewardedScarCallbacks instance held in listener, not from the ad field. Clearing ad therefore does not stop the reward from being delivered later. The ad field is probably assigned by the callbacks objects when a load succeeds, and those hold a reference back to this FullScreenAdHandler. I still have to check that none of them reads ad again after show, for example in a dismiss callback. If the cast fails because ad holds the wrong type, the exception is thrown before the reset, as it is today. The header comment currently says nothing here assigns ad, and that becomes false, so it needs rewording.

A test should cover these cases. Two consecutive show calls after one load should produce exactly one SDK show and one handleError with AdNotLoadedError, for both adType 0 and a rewarded type. A load after a show should make show succeed again.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows interstitial or rewarded ads, chosen by adType. performLoad starts the static
  * load with the listener from the matching callbacks object. show displays the ad stored in the
- * inherited ad field, or reports an AdNotLoadedError through errorHandler while that field is
- * still null. Nothing here assigns ad, so it must be filled elsewhere before show can succeed.
+ * inherited ad field and then clears that field, because a full-screen ad can be shown only once;
+ * while the field is null show reports an AdNotLoadedError through errorHandler. Loading fills
+ * ad elsewhere, so a fresh load is needed before each show can succeed.
  */
 package ads.scar;
 
@@ -45,6 +46,9 @@
                 InterstitialAd ad = (InterstitialAd)this.ad;
                 if (ad != null) {
                     ad.show(activity);
+                    // A shown ad is spent; drop it so a repeated show reports
+                    // AdNotLoadedError until the next load fills ad again.
+                    this.ad = null;
                 } else {
                     GMAAdsError error = GMAAdsError.AdNotLoadedError(this.adData);
                     this.errorHandler.handleError(error);
@@ -58,6 +62,9 @@
                     // The reward listener comes from RewardedScarCallbacks, so a rewarded
                     // handler's listener must be of that type.
                     ad.show(activity, ((RewardedScarCallbacks)this.listener).earnedRewardListener);
+                    // Same as the interstitial path: a rewarded ad is single use, and the
+                    // reward still arrives through the listener, not through ad.
+                    this.ad = null;
                 } else {
                     GMAAdsError error = GMAAdsError.AdNotLoadedError(this.adData);
                     this.errorHandler.handleError(error);
